Game-side analytics can be lost or broken by call order. If the game calls `dbcinit` before the activity has been created, the record SDK is initialised with no context. Events sent through `dbcrecordcommonvalue` or `dbctoRecordAction` before init go straight to an SDK that has not been set up yet. Resume and pause are also forwarded as soon as `dbcinit` is called, not once init has actually run.

The SDK should be initialised only with a real activity context. Events sent too early should be kept in order and delivered once init has happened, not dropped or sent to an unprepared SDK.

Today `dbcinit` does two things. It sets `isdbcinit` to 1 at once, on whatever thread calls it. It then posts a task to the main looper that calls `RecordSDK.getInstance().init(dbccontext, ...)`. The field comment on `dbccontext` already admits that the context is assigned only in `create()`, so an early `dbcinit` hands null to the SDK. That is a real failure mode for a Unity game. The native side can load and call into Java statics before the activity's `onCreate` has finished, and nothing in the present code recovers from it. Once init has run with null, a later `onCreate` does not repair it.

The two record methods have the opposite problem. `dbcrecordcommonvalue` and `dbctoRecordAction` each post a task that calls the SDK unconditionally. If the game sends its common values or a first action before calling `dbcinit`, those calls reach an SDK that was never initialised. At best they are silently discarded, and at worst the SDK throws on the main thread.

The flag is also set too early. `isdbcinit = 1` happens synchronously in `dbcinit`, while the real `init` happens later in a posted task. If `onResume` or `onPause` runs in between, `RecordSDK.getInstance().onResume()` or `onPause()` is forwarded to an SDK whose `init` has not run yet.

The outcome I want has three parts. Init runs only once a context exists. Record calls made before init are held and replayed in order after it. The flag means "init has actually run", not "someone asked for init".

The cleanest way to get there without locks relies on something the file already does: every SDK interaction is posted to the main looper. `create()` runs on the main thread, and so do `onResume` and `onPause`. So if all the new state is read and written only inside posted tasks or inside `create()`, it is confined to one thread. I do not need `synchronized`, `volatile` or a concurrent collection. That is simpler than guarding a shared queue that any Unity thread could touch, and it keeps the existing "post to main looper" idiom as the single entry point.

For the deferred init, the posted task in `dbcinit` checks `dbccontext`. If it is null, the task stores the channel name and id plus a `hasPendingInit` marker and returns. I use a separate boolean rather than testing the stored name for null, because a caller could legitimately pass a null channel name and I do not want that to look like "no pending init". At the end of `create()`, right after `dbccontext = this`, the pending values are taken out, cleared, and handed to the init. If `dbcinit` is called twice before any activity exists, the last call wins. Only one init happens, with the latest channel, which seems right for a value that identifies the install's channel. If `dbcinit` is posted before `onCreate` but the task only runs after `create()`, the task already sees a non-null context and initialises directly, so that ordering is covered too.

The init itself moves into one private helper, `initRecordSDK`, which both paths call. It calls `RecordSDK.getInstance().init` with `dbccontext`, then sets `isdbcinit = 1`, then drains the queue. The flag is set before the drain so that anything replayed, or anything posted while replaying, takes the direct path. The helper copies the queue into a local list and clears the shared one before running the entries. The replayed calls therefore never iterate over a list they might change. Calling `dbcinit` again after init still calls `init` again, exactly as today. I do not want to silently change how re-initialisation behaves.

For the record calls, both public methods now hand a Runnable holding the SDK call to a shared `postRecord`. That helper posts a wrapper to the main looper. The wrapper either runs the call at once when `isdbcinit == 1`, or appends it to `pendingRecords`. Keeping the SDK call itself in the public methods means each call keeps its exact arguments and the file still has one visible line per SDK method. Only the "when may this run" decision is shared. I considered queuing by event type, for example keeping only the latest common value map, but that would change what the SDK sees. Replaying every call in original order is the only faithful choice.

An unbounded queue is a risk in a build that never calls `dbcinit`, for example a channel without this SDK. I cap the queue at 200 entries and drop the oldest when the cap is reached. That keeps memory bounded. The newest events, usually the most useful, survive if init arrives late.

The maps passed in are still held by reference, as they already are between posting and running. If a caller mutates a map after sending it, the replay sees the mutation. That is the same contract as today, only stretched over a longer window, so I leave it alone rather than start copying.

Two examples make the difference concrete. Suppose `dbcrecordcommonvalue({"server":"s1"})` is called before `dbcinit("google","7")`, with the activity already created. Today the first posted task calls `recordCommonValue` on an uninitialised SDK, and then `init(activity,"google","7")` runs. With the new lines, the first task finds `isdbcinit` at 0 and queues the call. The init task then runs `init(activity,"google","7")`, sets the flag and replays `recordCommonValue({"server":"s1"})`. Now suppose `dbcinit("google","7")` runs before any activity exists. Today the SDK receives `init(null,"google","7")`. With the new lines the task stores "google" and "7", and `create()` later runs `init(activity,"google","7")`.

The caller-visible effects are limited to those early and racing cases. In the ordinary order, with the activity created and then `dbcinit` followed by record calls, the posted tasks run in FIFO order: init first, then the record calls directly. The SDK receives exactly the calls it gets today, in the same order. `dbccontext` is still assigned in `create()` and still equals the activity, and `getReferer`, the clipboard, rating and splash paths are untouched. The one deliberate shift is that `onResume`/`onPause` no longer reach the SDK in the short window between `dbcinit` returning and the posted init running. That is the intended fix.

Some comments become false and have to change: the class header that says the flag gates resume and pause "until dbcinit has been called", the `dbccontext` field comment about passing null, and the `isdbcinit` comment about `dbcinit` setting it. I also need `java.util.ArrayList` and `java.util.List` imports for the queue.

A test should pin down several things. First, `dbcinit` before `onCreate` leads, after the activity is created and the main looper is idled, to an init with the activity as context rather than null. Second, record calls issued before `dbcinit` are delivered after init in their original order. Third, in the ordinary order the SDK sees init then the record calls exactly once each. Fourth, more than 200 early calls keep only the most recent 200. Fifth, after init, calls go through immediately with nothing left queued.

@@ -2,8 +2,10 @@
  * Hosts the Unity player. On creation it shows the animated splash and starts crash reporting, the
  * plugin framework, the voice engine and the native plugins. Lifecycle events, new intents and
  * activity results are forwarded to PluginWrapper. Static methods post RecordSDK calls to the main
- * thread using the context stored in dbccontext. The isdbcinit flag gates SDK resume and pause
- * until dbcinit has been called.
+ * thread using the context stored in dbccontext. If dbcinit arrives before any activity has been
+ * created, the init waits until create() has stored the context. Record calls made before the
+ * init has run are queued and replayed right after it, in call order. The isdbcinit flag gates
+ * SDK resume and pause until the init has actually run.
  */
 package com.mellelia.Sanguo;
 
@@ -28,20 +30,39 @@
 import com.unity3d.player.UnityPlayerActivity;
 import com.yingxiong.recordsdk.RecordSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SanguoActivity extends UnityPlayerActivity {
 	
 	/**
-	 * Assigned only in create(), so until onCreate has run, dbcinit's posted task passes null to
-	 * RecordSDK.
+	 * Assigned only in create(). While it is null, dbcinit's posted task keeps the channel values
+	 * and create() runs the init, so RecordSDK never gets a null context.
 	 */
 	public static Context dbccontext;	
 	/**
-	 * Stays 0 until dbcinit sets it to 1; onResume and onPause forward to RecordSDK only when it
-	 * is 1.
+	 * Stays 0 until RecordSDK.init has actually run on the main thread, then becomes 1; onResume
+	 * and onPause forward to RecordSDK only when it is 1.
 	 */
 	private static int isdbcinit = 0;
+	/**
+	 * Channel values handed to dbcinit before any activity context existed. create() uses them to
+	 * run the deferred init. Only touched on the main thread.
+	 */
+	private static boolean hasPendingInit = false;
+	private static String pendingChannelName = null;
+	private static String pendingChannelId = null;
+	/**
+	 * Record calls made before RecordSDK was initialised, in call order. They are replayed right
+	 * after the init. Only touched on the main thread.
+	 */
+	private static final List<Runnable> pendingRecords = new ArrayList<Runnable>();
+	/**
+	 * Upper bound on pendingRecords, so that a game which never calls dbcinit does not keep every
+	 * event in memory. The oldest call is dropped when the bound is reached.
+	 */
+	private static final int MAX_PENDING_RECORDS = 200;
 	/**
 	 * Holds getReferer's result; while the value is empty, each call queries ChannelUtil again.
 	 */
@@ -55,42 +76,89 @@
 		GameActivity.nativeLoadPlugins();
 		
 		dbccontext = this;
+		// dbcinit may have been called before any activity existed; run that init now that a
+		// context is available. create() runs on the main thread, like the posted tasks.
+		if (hasPendingInit) {
+			hasPendingInit = false;
+			final String channelName = pendingChannelName;
+			final String channelId = pendingChannelId;
+			pendingChannelName = null;
+			pendingChannelId = null;
+			initRecordSDK(channelName, channelId);
+		}
 	}
 	
 	public static void dbcinit(final String mChannelName,final String mChannelId)
 	{
-		isdbcinit = 1;
 		// Posting to the main looper runs the SDK call on the UI thread, whichever thread calls
-		// this method.
+		// this method. The deferred-init state is therefore only read and written there.
 		final Handler handler =new Handler(Looper.getMainLooper());  
 		Runnable r=new Runnable() {  
 		        public void run() {  
-		        	RecordSDK.getInstance().init(dbccontext,mChannelName,mChannelId);
+		        	if (dbccontext == null) {
+		        		// No activity has been created yet; create() runs the init later.
+		        		pendingChannelName = mChannelName;
+		        		pendingChannelId = mChannelId;
+		        		hasPendingInit = true;
+		        		return;
+		        	}
+		        	initRecordSDK(mChannelName, mChannelId);
 		        }    
 		};  
 		handler.post(r);
 	}
 	
+	/**
+	 * Must run on the main thread with dbccontext set. Initialises RecordSDK, marks it ready and
+	 * replays every record call that arrived before the init.
+	 */
+	private static void initRecordSDK(final String channelName, final String channelId)
+	{
+		RecordSDK.getInstance().init(dbccontext,channelName,channelId);
+		isdbcinit = 1;
+		List<Runnable> queued = new ArrayList<Runnable>(pendingRecords);
+		pendingRecords.clear();
+		for (Runnable record : queued)
+			record.run();
+	}
+	
+	/**
+	 * Runs a RecordSDK call on the main thread. Until the init has run, the call is kept in
+	 * pendingRecords and replayed after the init, so events sent early are not lost.
+	 */
+	private static void postRecord(final Runnable record)
+	{
+		final Handler handler =new Handler(Looper.getMainLooper());
+		Runnable r=new Runnable() {
+		        public void run() {
+		        	if (isdbcinit == 1) {
+		        		record.run();
+		        		return;
+		        	}
+		        	if (pendingRecords.size() >= MAX_PENDING_RECORDS)
+		        		pendingRecords.remove(0);
+		        	pendingRecords.add(record);
+		        }
+		};
+		handler.post(r);
+	}
+	
 	public static void dbcrecordcommonvalue(final Map<String, String> eventvalue)
 	{
-		final Handler handler =new Handler(Looper.getMainLooper());  
-		Runnable r=new Runnable() {  
-		        public void run() {  
+		postRecord(new Runnable() {
+		        public void run() {
 		        	RecordSDK.getInstance().recordCommonValue(eventvalue);
-		        }    
-		};  
-		handler.post(r);
+		        }
+		});
 	}
 	
 	public static void dbctoRecordAction(final String eventName,final  String eventId,final Map<String, String> eventvalue)
 	{
-		final Handler handler =new Handler(Looper.getMainLooper());  
-		Runnable r=new Runnable() {  
-		        public void run() {  
+		postRecord(new Runnable() {
+		        public void run() {
 		        	RecordSDK.getInstance().toRecordAction(eventName,eventId,eventvalue);
-		        }    
-		};  
-		handler.post(r);
+		        }
+		});
 	}
 	
 	@Override
